Adding a device takes two requests: one adds it, a second sends its name and group. If the second fails, pressing the button again starts over and tries to add a device that is already added, so naming it may never succeed. The retry should only complete the missing step, with the name and group now on screen, even if the screen was recreated in between. Two things also hinder a retry: the progress dialog stays open when a follow-up or shared-device request cannot start, and the name popup offers the previously submitted name instead of the displayed one.

Adding a device from this screen is a chain, not a single request. A successful 2034, or 3015 for a shared device, leads straight to sendDevice2Group, which sends 2035 with the device id, the group and the name. Only the first half creates anything; the second half labels what the first half created.

The trouble is that nothing remembers the first half is done. When the 2034 result arrives, the code calls sendDevice2Group(deviceId, cateId, deviceName) and keeps no trace of the success. If 2035 then fails, the screen is in the same state as before the first press, although the device already exists on the account.

Take device id A1, name Porch and group id 7. The first press sends 2034, which succeeds, and then 2035, which fails. Under the present lines a second press passes the name and group checks and sends 2034 for A1 again. The platform probably refuses to add a device twice, and in that case 2035 is never reached again from here. With the new lines the second press sends 2035 with device_id A1, cate_id 7 and device_name Porch, and nothing else.

So I want one piece of state: the id of the device that has been added but not yet assigned. I call it addedDeviceId. It is null until a 2034 or 3015 succeeds, and it is set before the 2035 request goes out, so that any failure after that point finds it. An id serves better than a boolean because the two flows take it from different places: deviceId in the normal one and device[0] in the shared one.

Both entry points, submit() and addShareDevice(), consult it after their own validation and before sending the first request. The order matters. The user may have changed the name or picked another group between the attempts, and a blank name or a missing group should still be turned away with the usual toast. Once those checks pass, the retry opens the progress dialog and goes directly to the assignment.

The group for the assignment has to be worked out at the time of the retry, not stored with the id. A shared device always goes to cate_id "1", and the other flow uses cateId, which the chooser may have replaced since. I put that choice in assignAddedDevice(), keyed on tag, so the result handler and the retry cannot drift apart. Keeping a copy of the whole failed payload would be simpler to resend, but it would send the old name and group even after the user corrected them.

Another option is to resend 2035 automatically when it fails. I decide against it: if the name itself is what the platform rejects, the same request fails every time, and the user needs the chance to change it. Leaving the decision with the button keeps the flow as people know it.

A retry is also only possible if the screen can be used. In the shared flow showProgressDialog() runs before exec, and the only thing that happens afterwards is a second showProgressDialog() when exec returns 0. With a deviceID of "B2;admin;pw" and an exec result other than 0, the dialog opens and nothing in those lines closes it. The 2037 branch has the same shape, and sendDevice2Group ignores the exec result altogether, so a 2035 that cannot start leaves the dialog from the earlier step in place.

I treat all four commands alike through a small startRequest(): the dialog is already open, the command is sent, and a result other than 0 closes the dialog. For "B2;admin;pw" the user then gets the screen back and can press again. For 2034 this means the dialog appears just before the call instead of just after it, and closes again at once if the call does not start. I do not open the dialog a second time when 2035 follows an add, since it is still up from the first step.

A request that does not start still produces no message, just as submit() stays silent today when its 2034 call returns something other than 0. I leave that alone, since a suitable text would be a separate decision. The case where the result event itself reports a failure also stays with its present handler, which probably both reports the error and closes the dialog. That is worth checking by hand, because the retry relies on it.

The name popup gets in the way of a corrected retry as well. It is first filled with the displayed name, and then a name captured by an earlier button press overwrites that. Suppose Porch was submitted and failed, and the user changes the displayed name to Gate. Opening the popup again shows Porch, and confirming it without looking puts the old name back. Filling it from mDeviceName alone gives Gate. Before any press nothing differs, since no captured name exists yet. A displayed name with spaces around it now appears in the popup with those spaces.

Recreation of the activity is the other way to lose the knowledge. A rotation, or the system reclaiming the process, gives a fresh instance whose addedDeviceId would be null, and the old fault would return. I therefore write the id in onSaveInstanceState and read it back in onCreate. I do not save the name or the group: if those come back empty, the existing checks ask for them again, which is safe. Leaving the screen for good drops the id, so a later visit starts with the add request as it does today.

What other code hands in stays the same. The screen is opened through a helper in Action that takes a device id and a tag, and also from the wifi selection and serial binding screens; the extras they pass keep their meaning. The commands and their JSON fields are also unchanged, so the platform sees the same requests, only fewer repeats of the add. The 2037 branch is one request that carries its own name, so it needs no resume step and gains only the dialog handling.

Tests should pin down the sequence of commands. With a 2035 failure after a 2034 success, the next press must produce exactly one 2035 and no 2034, and it must carry a name or group changed in the meantime. The same holds for 3015, with cate_id "1". A failed 2034 must still lead to another 2034, because nothing has been added at that point. Beyond that, I would check a recreation between the two presses, an exec result other than 0 for each command with the dialog closed afterwards, and the popup showing the displayed name after a failed attempt.

@@ -72,13 +72,32 @@
      * successful 2034.
      */
     private String cateId;
+    /**
+     * Key under which addedDeviceId is kept while the activity is recreated.
+     */
+    private static final String STATE_ADDED_DEVICE_ID = "added_device_id";
+    /**
+     * Id of the device that a successful 2034 or 3015 has already added, kept until its 2035
+     * request succeeds and the screen closes. While it is set, the title's right button only
+     * repeats the 2035 request; null means that nothing has been added yet.
+     */
+    private String addedDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_setting);
         getData();
+        if (savedInstanceState != null) {
+            addedDeviceId = savedInstanceState.getString(STATE_ADDED_DEVICE_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDED_DEVICE_ID, addedDeviceId);
     }
 
     private void getData() {
@@ -147,6 +166,12 @@
             ToastUtils.ToastMessage(AddDeviceSettingActivity.this, this.getString(R.string.set_device_name_tips));
             return;
         }
+        // The shared device was added by an earlier press; only its name and group are missing.
+        if (addedDeviceId != null) {
+            showProgressDialog();
+            assignAddedDevice();
+            return;
+        }
         // A ";" takes precedence over the token check; when neither matches, the button does
         // nothing.
         if (deviceID.contains(";")) {
@@ -156,9 +181,7 @@
             // any other count does nothing.
             if (device.length == 3) {
                 showProgressDialog();
-                if (BitdogInterface.getInstance().exec(3015, String.format("{\"device_id\":\"%s\",\"local_user\":\"%s\",\"local_pwd\":\"%s\"}", jsonEscape(device[0]), jsonEscape(device[1]), jsonEscape(device[2])), 1).getExecResult() == 0) {
-                    showProgressDialog();
-                }
+                startRequest(3015, String.format("{\"device_id\":\"%s\",\"local_user\":\"%s\",\"local_pwd\":\"%s\"}", jsonEscape(device[0]), jsonEscape(device[1]), jsonEscape(device[2])));
             }
         } else if (deviceID.contains("token")) {
             KLog.getInstance().d("device.length-------- %s", deviceID).print();
@@ -171,9 +194,7 @@
                 e.printStackTrace();
             }
             showProgressDialog();
-            if (BitdogInterface.getInstance().exec(2037, String.format("{\"token\":\"%s\",\"device_name\":\"%s\"}", jsonEscape(token), jsonEscape(deviceName)), 1).getExecResult() == 0) {
-                showProgressDialog();
-            }
+            startRequest(2037, String.format("{\"token\":\"%s\",\"device_name\":\"%s\"}", jsonEscape(token), jsonEscape(deviceName)));
         }
     }
 
@@ -191,9 +212,14 @@
             ToastUtils.ToastMessage(AddDeviceSettingActivity.this, this.getString(R.string.choose_group));
             return;
         }
-        if (BitdogInterface.getInstance().exec(2034, String.format("{\"device_id\":\"%s\",\"local_user\":\"%s\",\"local_pwd\":\"%s\",\"verify\":\"%s\"}", jsonEscape(deviceId), jsonEscape(device_verify), jsonEscape(device_password), jsonEscape(verify)), 1).getExecResult() == 0) {
-            showProgressDialog();
-        }
+        showProgressDialog();
+        // The device was added by an earlier press; adding it again would not bring the flow any
+        // further, so only the group assignment is repeated.
+        if (addedDeviceId != null) {
+            assignAddedDevice();
+            return;
+        }
+        startRequest(2034, String.format("{\"device_id\":\"%s\",\"local_user\":\"%s\",\"local_pwd\":\"%s\",\"verify\":\"%s\"}", jsonEscape(deviceId), jsonEscape(device_verify), jsonEscape(device_password), jsonEscape(verify)));
 
     }
 
@@ -208,14 +234,15 @@
         KLog.getInstance().d("AddDeviceSettingActivity----submit---result =%s", result).print();
         if (result.getExecResult() == 0) {
             if (result.getCmd() == 2034) {
-                // Uses the cateId from the chooser's reply together with the name captured when
-                // the button was pressed.
-                sendDevice2Group(deviceId, cateId, deviceName);  //发送添加到群组
+                // The device exists from here on, so the id is kept before the next request can
+                // fail.
+                addedDeviceId = deviceId;
+                assignAddedDevice();  //发送添加到群组
             }
             if (result.getCmd() == 3015) {
-                // Shared devices always go to cate_id "1", using the device id taken from the
-                // split deviceID.
-                sendDevice2Group(device[0], "1", deviceName);
+                // The id of a shared device is the first part of the split deviceID.
+                addedDeviceId = device[0];
+                assignAddedDevice();
             }
             if (result.getCmd() == 2037) {
                 dismissProgressDialog();
@@ -236,8 +263,29 @@
     }
 
 
+    /**
+     * Sends one command while the progress dialog is already open. A non-zero exec result is taken
+     * as a command that did not start, so the dialog is closed again and the user can retry.
+     */
+    private void startRequest(int cmd, String payload) {
+        if (BitdogInterface.getInstance().exec(cmd, payload, 1).getExecResult() != 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Gives the device in addedDeviceId its name and group, both right after it was added and when
+     * the user retries. The name is the one captured when the button was last pressed.
+     */
+    private void assignAddedDevice() {
+        // Shared devices always go to cate_id "1"; the normal flow uses the cateId from the
+        // chooser's latest reply.
+        String targetCateId = tag == 1 ? "1" : cateId;
+        sendDevice2Group(addedDeviceId, targetCateId, deviceName);
+    }
+
     private void sendDevice2Group(String deviceId, String catiId, String equipName) {
-        BitdogInterface.getInstance().exec(2035, String.format("{\"device_id\":\"%s\",\"cate_id\":\"%s\",\"device_name\":\"%s\"}", jsonEscape(deviceId), jsonEscape(catiId), jsonEscape(equipName)), 1);
+        startRequest(2035, String.format("{\"device_id\":\"%s\",\"cate_id\":\"%s\",\"device_name\":\"%s\"}", jsonEscape(deviceId), jsonEscape(catiId), jsonEscape(equipName)));
     }
 
     @Override
@@ -287,11 +335,8 @@
         editPopup = (EditPopup) new EditPopup(AddDeviceSettingActivity.this).createPopup();
         editPopup.setTitleText(this.getString(R.string.device_name));
         editPopup.setEditHint(this.getString(R.string.set_device_name_tips));
+        // The displayed name is what the next button press sends, so it is always the prefill.
         editPopup.setNameEdit(mDeviceName.getText().toString());
-        // A name captured by a previous button press overrides the displayed text as the prefill.
-        if (!TextUtils.isEmpty(deviceName)) {
-            editPopup.setNameEdit(deviceName);
-        }
         editPopup.sureTextOnClickListener(this).cancelTextOnClickListener(this);
         editPopup.showAtAnchorView(findViewById(R.id.add_setting_layout), 0, 0);
     }
